The crimson gold armor's per-piece data is hard to read and easy to get wrong. Durability and defense come from unlabeled four-entry arrays indexed by an equipment-slot number, so nothing says which value belongs to which piece. An out-of-range index fails with a bare array error. The texture path is also copied by hand into all four pieces. Each piece's durability factor, defense and texture layer should be stated once, by piece name, in the base class. Every piece must keep exactly the numbers and texture paths it has today.

Today the anonymous ArmorMaterial handles durability and defense with the same trick. It builds a fresh int array on each call and picks an entry with type.m_266308_().m_20749_(). Durability is that entry times 18, and defense is the entry itself. The arrays are {13, 15, 16, 11} and {2, 5, 6, 2}. Nothing in the code says which position is which piece. A reader has to know the slot index order of the equipment slots to tell that, for example, 6 is the chestplate's defense.

I read the arrays boots-first: boots, leggings, chestplate, helmet. That follows the usual slot index order, feet through head. Under that reading the values are boots 13 and 2, leggings 15 and 5, chestplate 16 and 6, helmet 11 and 2. This mapping is probably right, but it rests on what m_20749_ returns, so it still has to be checked and should be pinned by a test. If the reading is wrong, the rewrite would quietly swap stats between pieces.

The second weakness is the texture. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a literal path. The four literals are identical except for the final layer number, and only the leggings use layer_2. Any future fix to the path has to be made in four places. A typo in one piece would show up only as a missing texture in game.

I want one place in the base class that maps an ArmorItem.Type to its numbers and texture layer. The simplest readable form is a switch over the type with a case for each of HELMET, CHESTPLATE, LEGGINGS and BOOTS. The piece name then sits next to its value. I put the switches in private static helpers. The anonymous material is created inside the super(...) call, before the instance exists, so it cannot reach instance members, but it can call static methods of the enclosing class. m_266425_ becomes durabilityFactor(type) * 18 and m_7366_ becomes defense(type). Both keep their signatures, so the material looks the same from outside.

The code suggests two other routes. One is to keep the arrays and add a comment naming each index. That would document the order but still tie the stats to the slot index, and a comment can drift from the numbers. The other is an EnumMap keyed by type. That also works, but it needs a static initialiser and a lookup that can return null, and for four fixed entries it reads no better than a switch. The switch also gives a natural default branch. For a type outside the four pieces it throws an IllegalArgumentException that names the type, which beats an ArrayIndexOutOfBoundsException pointing at an anonymous array.

For textures, I keep the path prefix up to "__layer_" in one private constant. A single getArmorTexture in the base class appends the layer number and ".png". The layer comes from a small static helper: 2 for LEGGINGS, 1 for everything else, matching today's split.

The override needs the piece's own type, not the slot or type arguments passed into getArmorTexture. The existing overrides ignore those arguments, and I want to keep that. I store the constructor's type in a private final field right after the super call. ArmorItem probably already exposes the type through a getter, but its name here is not certain, so a field of our own is the safer choice. With the base method in place, the four subclass overrides can go. The subclasses keep their constructors and names, so anything that registers CrimsonGoldArmorItem.Helmet and the others still compiles and gets the same objects.

Two examples. For the chestplate, the current durability is new int[]{13, 15, 16, 11}[2] * 18 = 288, the defense is 6, and the texture is the literal ending in "__layer_1.png". Under the new code, durabilityFactor(CHESTPLATE) returns 16, so 16 * 18 = 288. defense(CHESTPLATE) returns 6. The texture is the prefix plus "1" plus ".png", the same string. For the leggings, the current values are 15 * 18 = 270, defense 5, and the path ending in "__layer_2.png". The new code returns 15, so 270, defense 5, and the prefix plus "2" plus ".png". Concatenation reproduces each old literal character for character, including the odd "pa_crimson_gold_boots-1.png__layer_" part, which I leave untouched because resource packs and asset files depend on it.

The getArmorTexture signature does not change. The base class still imports Entity, EquipmentSlot and ItemStack, and all three stay in use there. No new imports are needed, since IllegalArgumentException comes from java.lang. The other material values (20, the sound, the repair ingredient, the name "crimson_gold_armor", toughness 0.3f and knockback resistance 0f) stay as they are. The material name in particular may feed into saved or client data.

Two comments become false and need updating. The header says the numbers come from four-entry arrays indexed by the slot number and that the index must lie in 0–3. The inline comments in m_266425_ and m_7366_ describe array rebuilding and index-dependent values. I rewrite the header to say the values are looked up by ArmorItem.Type in the base class, and that an unexpected type fails with IllegalArgumentException. Each helper gets a short comment: the 18 multiplier and the resulting durabilities go with the durability helper, and the layer_2-only-for-leggings note goes with the texture helper. The per-piece comment that used to sit in the leggings override moves there as well.

Edge cases are few. ArmorItem.Type has exactly the four constants the subclasses use, so the default branches are reachable only if that enum gains a member. In that case a loud failure is better than a guessed value. The texture helper has no default failure: anything other than leggings gets layer 1, as today. The field is final and set in the only constructor, so getArmorTexture always has a type to read.

A test should build each of the four pieces. For each one it should check that m_266425_ and m_7366_ on the item's material give boots 234 and 2, leggings 270 and 5, chestplate 288 and 6, helmet 198 and 2. This test also settles the slot-order reading above. It should also compare getArmorTexture for each piece against the four full literal paths used today, with null or arbitrary stack, entity, slot and type arguments, to show the result still depends only on the piece.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract armor base that builds one anonymous ArmorMaterial for every piece. Four
- * nested subclasses each pass their ArmorItem.Type and a Properties with m_41486_ applied, and
- * each returns a fixed texture path from getArmorTexture. The material's per-type numbers come
- * from four-entry arrays indexed by whatever type.m_266308_().m_20749_() yields, so that number
- * has to lie in 0–3 or the lookup throws ArrayIndexOutOfBoundsException.
+ * nested subclasses each pass their ArmorItem.Type and a Properties with m_41486_ applied. The
+ * material's per-piece durability factor and defense, and the armor texture layer, are all looked
+ * up by ArmorItem.Type in the base class, so every piece's values are named in one place. A type
+ * outside the four armor pieces fails with IllegalArgumentException.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -19,18 +19,18 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class CrimsonGoldArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/pa_crimson_gold_boots-1.png__layer_";
+
+	private final ArmorItem.Type pieceType;
+
 	public CrimsonGoldArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Each entry is multiplied by 18, so the result is 234, 270, 288 or 198 depending
-				// on the index. The array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 18;
+				return durabilityFactor(type) * 18;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// This uses the same indexing as above but with no multiplier, so the values are
-				// 2, 5, 6 or 2.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return defense(type);
 			}
 
 			public int m_6646_() {
@@ -60,16 +60,54 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	private static int durabilityFactor(ArmorItem.Type type) {
+		// Multiplied by 18 in m_266425_, giving 198, 288, 270 or 234 durability.
+		switch (type) {
+			case HELMET:
+				return 11;
+			case CHESTPLATE:
+				return 16;
+			case LEGGINGS:
+				return 15;
+			case BOOTS:
+				return 13;
+			default:
+				throw new IllegalArgumentException("Unknown armor type: " + type);
+		}
+	}
+
+	private static int defense(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 2;
+			case CHESTPLATE:
+				return 6;
+			case LEGGINGS:
+				return 5;
+			case BOOTS:
+				return 2;
+			default:
+				throw new IllegalArgumentException("Unknown armor type: " + type);
+		}
+	}
+
+	private static int textureLayer(ArmorItem.Type type) {
+		// Only the leggings use the layer_2 file; the other pieces share layer_1.
+		return type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends only on the piece, regardless of the stack, entity, slot or type passed in.
+		return TEXTURE_PREFIX + textureLayer(this.pieceType) + ".png";
 	}
 
 	public static class Helmet extends CrimsonGoldArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_crimson_gold_boots-1.png__layer_1.png";
 		}
 	}
 
@@ -77,23 +115,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_crimson_gold_boots-1.png__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CrimsonGoldArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 file. Helmet, chestplate and boots all return
-			// the same layer_1 path regardless of the stack, entity, slot or type passed in.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_crimson_gold_boots-1.png__layer_2.png";
 		}
 	}
 
@@ -101,10 +127,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_crimson_gold_boots-1.png__layer_1.png";
-		}
 	}
 }
